The pattern built from currency symbols treats most punctuation in a symbol as regex syntax. A symbol such as "Rs." therefore matches the digits typed after it as well, and one containing a bracket can make the pattern invalid. Every symbol should match only its own text, because amount fields rely on this pattern to recognise the currency. Patterns for plain symbols like zł and $ should stay as they are.

The pattern from getCurrenciesString puts each symbol in its own group followed by a plus, as in "(zł+)|(\$+)". The only protection a symbol gets is findAndSkipRegexEndOfLineSymbol, which finds the first dollar sign with indexOf and inserts a backslash in front of it. Any other character with a regex meaning goes through untouched, and so does a second dollar sign. That is enough for zł and $, but currency abbreviations often end in a dot, and a bare dot followed by a plus is about the worst thing to leave in a pattern.

Take "Rs.". Today the helper returns it unchanged, the group becomes "(Rs.+)", and against "Rs.1,234" it matches the entire text, digits included. Once the dot is escaped the group is "(Rs\.+)" and the match stops after "Rs.". A doubled sign shows the other gap: "$$" currently becomes "\$$", a literal dollar followed by an end anchor, so it cannot match inside "$$5". With both escaped it becomes "\$\$" and matches as written. AmountWithCurrencySymbolTextWatcher takes this pattern for its allowed currencies, so a greedy match there probably swallows part of the amount; which symbols the currency list really contains still has to be checked.

Pattern.quote is the obvious alternative, but it does not fit here. It wraps the text in \Q and \E, which would change the pattern string for every currency, including the ones that work now. I prefer to walk through the symbol and put a backslash before each character that has a special meaning outside a character class. The trailing plus then still repeats just the last character of the symbol, exactly as it does today, and zł and $ yield the same strings as before.

The backslash itself has to be in the escaped set, otherwise a symbol containing one would combine with whatever follows it. The consequence is that a symbol that arrives already escaped would be escaped twice. I take symbols to be plain display text, so that is the right reading. An empty symbol still comes back empty from the helper, and I leave that case alone. One visible difference is that "(Rs.+)" also happens to match "Rs 50", where the dot stands for the space; with a literal dot that text no longer matches, which is what the symbol says. The helper's name mentions only the end-of-line sign, but it is public, so I keep it and let its comment describe the wider job.

A test should pin the exact strings for zł, $ and "Rs.", then compile the combined pattern and check that "Rs.1,234" yields "Rs." as the match. It should also cover "$$" and a symbol with an opening bracket, which on its own leaves a group unclosed today and should compile and match literally afterwards.

@@ -159,7 +159,8 @@
 
     /**
      * Builds an alternation such as "(zł+)|(\$+)" for the symbols zł and $, with one group per
-     * currency in list order. An empty list gives an empty string.
+     * currency in list order. An empty list gives an empty string. Characters with a regex meaning
+     * are escaped, so the symbol "Rs." gives "(Rs\.+)" and does not match the digits after it.
      */
     public static String getCurrenciesString(List<Currency> list) {
         StringBuilder sb = new StringBuilder();
@@ -179,17 +180,25 @@
     }
 
     /**
-     * Escapes only the first $, so that it matches literally instead of as end of line.
+     * Characters that have a special meaning in a regex outside a character class.
+     */
+    private static final String REGEX_SPECIAL_CHARACTERS = "\\^$.|?*+()[]{}";
+
+    /**
+     * Escapes every $ and every other regex special character, so that the whole input matches
+     * literally. For example, "R$" becomes "R\$" and "Rs." becomes "Rs\.".
      */
     public static String findAndSkipRegexEndOfLineSymbol(final String input) {
-        int dollarsIndex = input.indexOf('$');
-        dollarsIndex = ((dollarsIndex != -1) ? dollarsIndex : -1);
-        String result = input;
-        if (dollarsIndex != -1) {
-            result = new StringBuilder(input).insert(dollarsIndex, '\\').toString();
-        }
-
-        return result;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char symbol = input.charAt(i);
+            if (REGEX_SPECIAL_CHARACTERS.indexOf(symbol) != -1) {
+                result.append('\\');
+            }
+            result.append(symbol);
+        }
+
+        return result.toString();
     }
 
     public static float getMonetaryFloatRepresentation(long valueMoney) {
